The group chat tests cover muting with only one group in play. A mute that silenced every group, or that could not be taken back, would go unnoticed. The tests should pin down that muting affects only the chosen group and can be undone from the same menu.

The test mutesGroupAndSentSoundFromTheMenu creates a single group, "Quiet room", and opens its chat. With only one group, it cannot distinguish a mute stored per group from a mute that applies to all of them. Its name also promises only the muting direction, so a checkbox that sets the mute and never clears it would probably pass as well. For a user, either fault means missed messages without any visible error.

I prefer a separate test to a longer version of the existing one. That test already combines the group mute with the sent sound, and a failure there should keep pointing at those two things. The new test creates "Muted room" and "Loud room" for one owner, opens only the first, and reaches the checkbox through the settings popup and its mute item. It reads the result through App.instance.helper.isMutedGroup, which takes a group id and can therefore be asked about both groups.

Suppose the helper ignored the id and kept one flag. With "Quiet room" alone, asking about that group after muting gives true, which looks correct. In the new test the same fault gives true for "Loud room" too, where assertFalse expects false. Suppose instead that the second click left the mute in place. Then isMutedGroup for "Muted room" stays true, and the last assertFalse fails. With correct behaviour, "Muted room" goes from true to false, and "Loud room" is false when it is checked after the first click.

The second click uses the same CheckBox in the dialog that is already open, so the test does not say whether a reopened dialog shows the stored state. I leave that out because it is a separate question about how the dialog is filled. I check the state directly after each click, without waiting, on the assumption that the setting is stored synchronously; this still has to be confirmed by running the test. The only other need is the assertFalse import, which reads better than a negated assertTrue.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -237,6 +238,26 @@
     }
 
     @Test
+    fun mutingIsPerGroupAndCanBeUndoneFromTheMenu() {
+        val owner = GroupSteps.newUser("Chooser")
+        val muted = GroupSteps.createGroup(owner, "Muted room")
+        val other = GroupSteps.createGroup(owner, "Loud room")
+        val chat = open(muted)
+        chat.binding!!.settingsButton.performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.mute))
+        val checkbox = ShadowDialog.getLatestDialog().findViewById<CheckBox>(R.id.checkbox)
+        checkbox.performClick()
+        // Only the group whose chat is open is muted.
+        assertTrue(App.instance.helper.isMutedGroup(muted.groupId))
+        assertFalse(App.instance.helper.isMutedGroup(other.groupId))
+
+        // A second click on the same checkbox takes the mute back.
+        checkbox.performClick()
+        assertFalse(App.instance.helper.isMutedGroup(muted.groupId))
+    }
+
+    @Test
     fun mutesGroupAndSentSoundFromTheMenu() {
         val owner = GroupSteps.newUser("Quiet")
         val group = GroupSteps.createGroup(owner, "Quiet room")
